When the server returns no course introductions at all, the introduction page shows nothing from that reply, so students cannot tell an empty course from a broken screen. Show a short Chinese notice there saying no introduction is available yet. Pages with introductions must look as they do now.

showIntros finds the l_intro layout and goes straight into a loop over introList. With an empty list the loop body never runs, so no view is added and the method ends quietly. The callback calls showIntros for any non-null list, which means an empty list does reach this method, and this is the natural place to answer it.

I check introList.isEmpty() before the loop, add one line of text to the same parent and return. The notice needs exactly what a title needs today: a TextView with wrap_content in both directions, appended to the layout. Copying those lines would leave two versions to keep in step, so I move them into a small private method, addText, and let both the title and the notice use it. A toast would be another way to say it, but it disappears after a moment and the page is blank again. The wording goes in as a literal, since a string resource would pull a second file into a very small change.

For an empty list, the present lines add zero views; the new lines add one TextView reading 暂无课程介绍. For a list with one intro named "Basics", the present lines add a TextView reading "Basics" before its images, and the new lines add the same view with the same layout parameters, through addText. An intro whose name is "" still gets no title view, because the title.isEmpty() condition stays where it is.

I keep the notice strictly to an empty list. A list holding an intro with an empty name and no media still adds nothing, and that looks more like a content mistake than a course without an introduction. A null list is not touched here either, as the callback skips showIntros for it. A test should pin down that an empty list adds exactly one text view with the notice, and that a non-empty list adds its titles and never the notice.

@@ -52,17 +52,17 @@
     final void showIntros(List<Intro> introList) {
         // New views are added after whatever the layout already holds; nothing is removed first.
         LinearLayout parent = (LinearLayout) findViewById(R.id.l_intro);
+        // Without any intro the loop below adds nothing, so say so instead.
+        if (introList.isEmpty()) {
+            addText(parent, "暂无课程介绍");
+            return;
+        }
         for (int i = 0; i < introList.size(); i++) {
             Intro intro = introList.get(i);
             String title = intro.getName();
             // An intro with an empty name gets no title view, only its images.
             if (!title.isEmpty()) {
-                TextView textView = new TextView(this);
-                textView.setText(title);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                parent.addView(textView);
+                addText(parent, title);
             }
 
             List<MediaInfo> medias = intro.getMediaInfos();
@@ -81,6 +81,18 @@
                 Glide.with(this).load(media.getUrl()).into(imageView);
             }
         }
+    }
+
+    /**
+     * 添加一行文字
+     */
+    private void addText(LinearLayout parent, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(textView);
     }
 
     /**
